A DataStore is documented as carrying a reference count, but that count is only ever decremented. Nothing can register a use, so close() drives the count negative and never releases the underlying implementation. Code that shares one DataStore across several helpers must therefore pick one place to call close(true), and anyone else still using it loses it. I want an opt-in mode where each user registers its use and the store releases itself when the last of them closes. It must not cut off a local transaction that is still open. With the mode off, close() must behave exactly as it does today.

The class keeps an int ref and has a private addRef() and release(). close() calls release() and then close(false). close(false) only logs. close(true) sets ref to 0, clears tx_keepsake and calls dsimpl.close(). addRef() is never called from anywhere in the class, and it is private, so nothing outside can call it either. The count therefore only goes down. If a caller calls close() twice on a fresh store, ref goes 0, -1, -2 and the implementation stays open. The class comment at the top promises a reference count, but the count decides nothing.

That is why callers in the program close stores with close(true) (the journal classes do this). DBUtil.closeDataStore calls plain close(), and today that is effectively a no-op apart from logging. A maintainer who wants to hand one DataStore to several pieces of work has no way to say "release it once everyone is done". Whoever calls close(true) first cuts the others off. It also drops any open transaction token on the way.

What I want is an opt-in automatic close driven by the count. A new public method registers a use by calling the existing addRef(). A boolean property switches the behaviour on. When the property is on and close() brings the count down to exactly zero, the store does a forced close. When the property is off, close() must keep doing precisely release() followed by close(false). DBUtil.closeDataStore and everything else that calls close() today must see no difference. So the default is false, and the no-autoClose path runs the same two calls in the same order.

I considered making the existing getters (getPersistenceManager, getConnection) increment the count implicitly. That would change what every current caller gets: connections fetched today without a matching close() would keep stores alive, or kill them early. An explicit registration call keeps the old contract intact and makes the pairing visible. I also considered having begin() count as a use, since the addRef comment says starting a transaction is one operation. But commit() and rollback() end in close(true), which zeroes ref whatever its value. A transaction that counted itself would reset everyone else's registrations on commit. Counting stays with the explicit call, and transactions keep their current lifecycle.

The open-transaction case needs care. close(true) sets tx_keepsake to null before closing the implementation. If the last registered user closes while a local transaction begun by someone else is still open, a forced close would throw that transaction away without commit or rollback. So the automatic close only fires when tx_keepsake is null. Otherwise close() falls back to close(false), and the later commit(keepsake) or rollback(keepsake) closes the implementation as it already does. For global transactions, tx_keepsake holds whatever UserTransactionHelper.begin() returned, so the same check defers the close there as well. That assumes the helper returns a non-null token, which probably holds but still has to be checked.

Unbalanced closes are the next edge. With autoClose on, a close() arriving when ref is already zero or below means more closes than registrations. If I let release() run and treated anything at or below zero as "last user", then a DBUtil-style close() after a commit would call dsimpl.close() a second time. Whether the implementation tolerates a double close probably varies. I would rather not depend on it. So with autoClose on and ref at or below zero, close() logs a warning and returns without touching the count or the implementation. The force condition is then remaining == 0 exactly, reached only from a positive count.

The count can already be negative when the mode is switched on. With autoClose off, close() still decrements freely, as today. The registration call therefore lifts a negative ref back to 0 before incrementing. Otherwise the first registration after a few legacy closes would leave the count at -1 and the store would never reach zero. A forced close already resets ref to 0, so after commit or rollback a new round of registrations starts cleanly.

An example with the current lines: a fresh store, close() called twice. ref ends at -2, "释放" is logged twice, and dsimpl.close() is never called. With the new lines and autoClose left false, the same calls give the same -2 and the same two log lines.

A second example with the new lines and autoClose set to true: two registrations give ref 1 and then 2. The first close() gives remaining 1 and goes through close(false), so the implementation stays open. The second close() gives remaining 0 with tx_keepsake null, so close(true) runs: ref becomes 0 and dsimpl.close() is called. A third close() finds ref at 0, logs the warning and returns. If instead begin() had returned a token before the second close(), that close would stop at close(false) with ref 0. The later commit(token) would commit and call close(true).

I also expose the current count through a plain getter, so callers and tests can see where the count stands without reflection. That value otherwise lives in a protected field. The property gets a getter and a setter in the file's style, next to getName/setName. The flag is a protected field, like ref and dsimpl, so subclasses can see it.

Several comments become false or incomplete and need fixing. The inline comment in close() says it only decrements and logs, which is no longer always true. The close() javadoc says it never forces a close. The header comment describing the count should mention that closing can be driven by it when asked. I also add a short usage note to the class javadoc, since the pairing of registration and close() is the contract users must follow.

Nothing here changes commit, rollback, begin or close(boolean). Their results, the PMException text "LocalTransactionNeedRollback", and the 0/1 return codes stay as they are. DataStoreMan constructs stores through the protected constructor and calls finalize(), setName and setProperties. None of those change, and the new flag starts false for every store built that way.

A test should pin down several things. With autoClose off, close() never calls the implementation's close, and the count goes negative as before. With autoClose on, n registrations followed by n closes call the implementation's close exactly once, on the n-th close. A close at zero count is ignored and does not close again. A pending local transaction defers the close until commit or rollback. Registration after a negative count starts from 1. A stub DataStoreInterface that counts close() calls is enough, because the protected constructor accepts any implementation.

@@ -4,7 +4,9 @@
  * rollback act only when given that same object, so nested begin/commit pairs collapse into the
  * outermost one. For global transactions the token comes from UserTransactionHelper. A commit, a
  * rollback or a forced close resets the count and the token and closes the underlying
- * implementation.
+ * implementation. When auto-close is switched on, callers register each use and pair it with
+ * close(); the close that brings the count back to zero closes the implementation, unless a
+ * transaction token is still held, in which case commit or rollback closes it as usual.
  */
 package com.dc.datastore;
 
@@ -19,6 +21,9 @@
  * <p>
  * 直接访问持久层是业务逻辑层与持久层耦合过紧的表现，要使得业务逻辑层脱离持久层的具体知识从而达到使两者独立变化的目标.
  * 不建议往一个业务逻辑中传入PersistenceManager， 那样耦合过紧。
+ * <p>
+ * 多处共用一个DataStore时, 可以开启自动关闭(setAutoClose(true)), 每次使用前调用acquire(), 使用完毕调用close();
+ * 最后一次close()使引用计数归零时自动关闭内部实现. 若此时仍有未结束的事务, 则由commit或rollback负责关闭.
  */
 public class DataStore {
 
@@ -36,6 +41,11 @@
    * 数据源引用的计数.
    */
   protected int ref = 0;
+
+  /**
+   * 是否在引用计数归零时自动关闭内部实现. 默认不开启, 此时close()只减少引用计数.
+   */
+  protected boolean autoClose = false;
 
   /**
    * 全局事务标识符，由事务管理器提供.
@@ -202,13 +212,27 @@
   }
 
   /**
-   * close resource. 减少一次引用计数，不强制关闭资源.
+   * close resource. 减少一次引用计数. 未开启自动关闭时不强制关闭资源;
+   * 开启自动关闭时, 若引用计数由此降为0且没有未结束的事务, 则强制关闭资源.
    */
   public void close() {
-    // Only decrements ref and logs; the implementation stays open until close(true), commit or
-    // rollback.
-    release();
-    close(false);
+    if (autoClose && ref <= 0) {
+      // More closes than acquires: keep the count at zero and do not close the implementation a
+      // second time.
+      if (logger.isWarnEnabled()) {
+        logger.warn("引用计数已为" + ref + ", 忽略多余的close: " + this);
+      }
+      return;
+    }
+    // Without autoClose this only decrements ref and logs; the implementation stays open until
+    // close(true), commit or rollback. With autoClose the last release closes the implementation,
+    // unless a transaction token is still held; commit or rollback closes it in that case.
+    int remaining = release();
+    if (autoClose && remaining == 0 && tx_keepsake == null) {
+      close(true);
+    } else {
+      close(false);
+    }
   }
 
   /**
@@ -260,6 +284,26 @@
   }
 
   /**
+   * 登记一次对此DataStore的使用, 应与一次close()配对. 开启自动关闭时, 由此计数决定何时关闭资源.
+   * 如果之前未配对的close()已使计数为负, 先将计数恢复为0.
+   * 
+   * @return 登记后的引用计数
+   */
+  public int acquire() {
+    if (ref < 0) {
+      ref = 0;
+    }
+    return addRef();
+  }
+
+  /**
+   * @return 当前数据源引用的计数
+   */
+  public int getRefCount() {
+    return ref;
+  }
+
+  /**
    * gc这个DataStore,关闭资源.
    */
   public void finalize() throws Throwable {
@@ -282,6 +326,22 @@
   }
 
   /**
+   * @return 是否在引用计数归零时自动关闭内部实现
+   */
+  public boolean isAutoClose() {
+    return autoClose;
+  }
+
+  /**
+   * 设置是否在引用计数归零时自动关闭内部实现.
+   * 
+   * @param autoClose 为true时, 使计数归零的close()会关闭资源(有未结束事务时除外)
+   */
+  public void setAutoClose(boolean autoClose) {
+    this.autoClose = autoClose;
+  }
+
+  /**
    * 设置数据源属性.
    */
   public void setProperties(Properties p) {
